The realtime bus line tests can only show the server at a single moment. Polling every 30 seconds exists so that a rider sees buses move, yet the current check is satisfied as soon as any new reply object arrives, even if the screen never changes.

We want the tests to let the server's time move on while the line stays open. They should pin down that the next poll brings the new bus state into the header, and that when service ends meanwhile, the buses leave the strip and polling stops. Existing checks should stay.

The launch helper builds the server with Clock.fixed on the parsed UTC instant, so from then on the server lives in one moment. That makes the expected texts exact, but it also means that every reply after one launch describes the same buses. Nothing in the test can make a second reply differ from the first.

The polling check shows the consequence. It keeps the current realtimeInfo value, lets the looper run for 30 seconds and waits until the value is a different object. That proves a second reply was stored, and nothing more. With launch(line1, "2024-01-01T00:00:00Z") the server still reads 00:00Z when the poll arrives, so the header for 西单 would rightly remain 已到站 after it. An activity that drew only its first reply and ignored all later ones would pass just as well.

What I need is a clock that stands still by default and jumps when a test says so. I keep the exact instants instead of letting real time run, because the asserted distances depend on them: a clock that ticks would make a figure like 1499 metres drift with the speed of the machine. So the instant becomes a field of the test class, launch sets it from its utc argument, and a small Clock subclass reads it on each call. Calls to launch keep their form, and until a test changes the field the server sees the instant it was launched with, in the same Asia/Shanghai zone.

The other route the code suggests is to start a second server at the later time and point RetrofitClient.baseUrl at it. I don't want that. The base URL is set before the activity is built precisely so that its requests reach this server, and a client that already exists probably won't notice a new address. It would also put two servers in one test, with only one field to stop them through. Moving time inside the one server is closer to what happens to a rider anyway.

Two details of the clock matter. The server most likely answers on threads of its own, so the field is volatile; otherwise a change made on the test thread might not be seen in time. And withZone must return a clock that follows the same field. If it copied the instant, a server that derives a zoned clock at startup would stay frozen without any sign. Making the class an inner one gives both clocks the same source.

The first case launches at 00:00Z and waits for 已到站, which confirms that the first reply is on screen. Then it moves the server to 00:01Z, lets 30 seconds of looper time pass and waits for 下一辆还有1499米到站. Under the fixed clock that text could not appear, because the second reply would again be for 08:00 in Beijing. The minute on the server and the 30 seconds on the looper need not agree: the looper only decides when the request goes out, the server clock only decides what it answers.

The second case covers service ending while the page is open. It starts from the same live state, jumps to 18:00Z, which is 02:00 in Beijing, and waits for 暂无最近车辆信息. I then compare the whole strip with the nine stations and plain roads, since leftover bus rows from the first reply are the likeliest fault in an update, and the header alone would not reveal them. Last, it asserts that pollsAgain is false, so an empty reply ends polling even when it follows a full one.

Both cases assume that the server asks its clock on each request and not once at startup. That is probably so, given that it takes a Clock at all, but it has to be confirmed when the tests first run. The identity check stays as it is, as it still covers a poll whose content has not changed. The opening comment calls the clock fixed, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Drives RealtimeBusLineActivity under Robolectric against a BackendServer whose clock is fixed,
- * so the bus positions the server reports depend only on the chosen UTC instant. Each test calls
+ * Drives RealtimeBusLineActivity under Robolectric against a BackendServer whose clock stands
+ * still until pollAt moves it, so the bus positions the server reports depend only on the chosen
+ * UTC instant. Each test calls
  * launch first: it starts the server, points RetrofitClient at it and builds the activity, and the
  * @After hook later stops that server. waitFor pumps the main looper until the screen shows data,
  * text and strip read what is rendered, and pollsAgain checks whether the view model starts
@@ -42,6 +43,16 @@
 
     private lateinit var server: BackendServer
     private lateinit var activity: RealtimeBusLineActivity
+    /** What the server's clock reads; volatile because the server may answer on other threads. */
+    @Volatile private lateinit var now: Instant
+
+    /** Reads now on every call, whatever the zone, so a moved time reaches derived clocks too. */
+    private inner class ServerClock(private val zoneId: ZoneId) : Clock() {
+        override fun getZone(): ZoneId = zoneId
+        override fun withZone(zone: ZoneId): Clock = ServerClock(zone)
+        override fun instant(): Instant = now
+    }
+
     /**
      * The line most tests open; its third to fifth values reappear in the header text asserted
      * below as "1 （公主坟-国贸）".
@@ -53,9 +64,10 @@
 
     /** Starts the server at the given UTC time (Beijing is 8 h later) and opens the line at the station. */
     private fun launch(line: BusLineBean, utc: String, station: String = "西单") {
-        // Clock.fixed pins the server's idea of now, so 00:00Z reads as 08:00 in the Asia/Shanghai
-        // zone, as the launch doc says.
-        server = BackendServer(clock = Clock.fixed(Instant.parse(utc), ZoneId.of("Asia/Shanghai")))
+        now = Instant.parse(utc)
+        // The server's clock stays at now, so 00:00Z reads as 08:00 in the Asia/Shanghai zone, as
+        // the launch doc says.
+        server = BackendServer(clock = ServerClock(ZoneId.of("Asia/Shanghai")))
         // Set before the activity is built, so the requests it starts during setup reach this
         // server.
         RetrofitClient.baseUrl = server.url
@@ -84,6 +96,12 @@
      * against empty text.
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** Moves the server to the given UTC time, then lets the looper reach the next poll. */
+    private fun pollAt(utc: String) {
+        now = Instant.parse(utc)
+        shadowOf(getMainLooper()).idleFor(30, SECONDS)
+    }
 
     /** After 30 s of the looper's clock: whether a new request is under way. */
     private fun pollsAgain(): Boolean {
@@ -140,6 +158,27 @@
     }
 
     @Test
+    fun aPollShowsWhereTheBusesHaveMovedTo() {
+        launch(line1, "2024-01-01T00:00:00Z")
+        waitFor { text(R.id.tv_station_bus_state) == "已到站" }
+        // A minute later the bus has left 西单 and the next one is 1499 m before it.
+        pollAt("2024-01-01T00:01:00Z")
+        waitFor { text(R.id.tv_station_bus_state) == "下一辆还有1499米到站" }
+    }
+
+    @Test
+    fun serviceEndingWhileTheLineIsOpenStopsPolling() {
+        launch(line1, "2024-01-01T00:00:00Z")
+        waitFor { text(R.id.tv_station_bus_state) == "已到站" }
+        // 02:00 in Beijing, when no bus is running.
+        pollAt("2024-01-01T18:00:00Z")
+        waitFor { text(R.id.tv_station_bus_state) == "暂无最近车辆信息" }
+        // No bus from the first reply may linger between or at the stations.
+        assertEquals("公主坟 - 木樨地 - 西单* - 天安门西 - 天安门东 - 王府井 - 东单 - 建国门 - 国贸", strip())
+        assertFalse(pollsAgain())
+    }
+
+    @Test
     fun theHeaderTellsOfTheNearestBusBeforeTheStation() {
         // 08:01, one bus 1499 m before 西单 and one past it; 08:02, the nearest before 王府井 is 158 m before 天安门东.
         for ((utc, station, state) in listOf(Triple("2024-01-01T00:01:00Z", "西单", "下一辆还有1499米到站"),
